A post's comments can only be fetched in one go. The comment list call sends just the post id, while every other list in this service (posts by topic, by user, by follows) takes a page and a limit. A long thread therefore comes back as one large response and cannot be loaded as the user scrolls. I want a way to ask for a post's comments one page at a time, with page and limit sent the same way as the other lists. The existing unpaged call and its callers must keep working unchanged, and there should be a standard page size for comments.

The service declares one Retrofit method per backend call. The three post lists, getDynamic, getDynamicByTopic and getDynamicByUserId, send @Field("page") int page and @Field("limit") int limit, and so does getFollowDynamicList. The repository calls that one with page and 20. The comment list is the odd one out. getDynamicDetailComment posts to trends/trends_comment_list with only @Field("trends_id") and returns Observable<XResponse<List<DongTaiBean>>>. No caller can ask for less than whatever the server sends back by default, and no caller can ask for the next slice.

The cause is simply that the declaration lacks the two fields. Nothing in the return type blocks paging: the result is already a List of DongTaiBean, like the other lists. A paged request can use the same return type, so callers can reuse the same adapter code for each page.

I see two ways to do this. I could change getDynamicDetailComment itself to take page and limit. That would break every existing call that passes only trends_id, and it would change what those calls get back. The brief forbids that. So I keep getDynamicDetailComment exactly as it is and declare a second method on the same path, getDynamicDetailCommentPage(String trends_id, int page, int limit). It sends trends_id, page and limit as form fields. The file already works this way twice: getDynamic and getDynamicByTopic share trends/trends_list and differ by an extra field, and getDynamicTopic and addDynamic share trends/add_trends. A third shared path fits the file's pattern.

The parameter names and field names follow the neighbours. trends_id keeps the snake_case name the comment methods already use, and page and limit are ints as in getDynamicByUserId and the others. The field keys are the literal strings "page" and "limit", which the other list endpoints already accept. Whether trends/trends_comment_list honours them the same way still has to be checked against the backend. I am keeping the keys identical so that, if it does, nothing else is needed.

For the standard page size I add a constant next to the other codes at the top of the interface, an int COMMENT_PAGE_SIZE = 20. It is an int, not a String, because the limit parameter is an int. The FAVOUR_ codes are ints for the same reason, to match favour's int mold. The value 20 matches what the follow list is asked for, so comments and posts load in steps of the same size. It is only a suggestion: the method takes limit as an argument, and a caller can pass anything.

Two comments become false or incomplete with this change. The header block says "Two paths are shared" and lists trends/trends_list and trends/add_trends. With a second method on trends/trends_comment_list that count is wrong. I extend that part to describe the new pair the same way as the first two: one method sends only trends_id, the other adds page and limit. The Javadoc on getDynamicDetailComment currently only notes that items are DongTaiBean, the same type getDynamicDetail returns. I keep that sentence and add that the call sends no page or limit, and point readers to the paged variant.

Take a post with id "42". Today getDynamicDetailComment("42") produces a form body of trends_id=42 and returns every comment the server chooses to send. After the change that same call still produces trends_id=42, with no other field, and returns the same thing. The new getDynamicDetailCommentPage("42", 2, COMMENT_PAGE_SIZE) produces trends_id=42&page=2&limit=20, and should return the second slice of up to twenty DongTaiBean items. An empty list would mean the thread is exhausted.

There are a few edge cases. Page numbering is probably 1-based, as the other lists probably are, but the interface does not enforce it. A 0 or negative page, or a limit of 0, is sent as given, and the server decides what that means. Retrofit encodes a null trends_id by leaving the field out, just as getDynamicDetailComment already does, so the new method adds no new behaviour there. Because the old method never sent a limit, its response may differ in size from a paged response with a large limit. Callers that want the whole thread should keep using the unpaged call, not guess a big limit.

Nothing else in this interface changes. favour, shareSuccess, upOrDownShelf, top and deleteComment keep their paths and fields. The repository's use of create(DynamicService.class) and getFollowDynamicList(page, 20) compiles and behaves exactly as before, because no existing signature is touched. The repository will probably want a matching method that wraps the new call, but that belongs to the repository, not to this interface.

A test should pin down the request shape against a mock web server. It should check that getDynamicDetailCommentPage("42", 2, 20) posts to trends/trends_comment_list with a form-encoded body containing trends_id=42, page=2 and limit=20. A second check should confirm that getDynamicDetailComment("42") still posts a body with trends_id=42 alone, so the unpaged call does not quietly gain fields. Parsing a canned response into List<DongTaiBean> through both methods would confirm they share the same result type.

@@ -4,7 +4,9 @@
  * top are code values for fields of these calls. Two paths are shared. trends/trends_list serves
  * getDynamic and getDynamicByTopic, which adds talk and returns a DynamicTopicResultBean instead
  * of a list. trends/add_trends serves getDynamicTopic, which sends only type, and addDynamic,
- * which sends the full post fields.
+ * which sends the full post fields. trends/trends_comment_list serves getDynamicDetailComment,
+ * which sends only trends_id, and getDynamicDetailCommentPage, which adds page and limit in the
+ * same way as the other list calls.
  */
 package cn.fenvomex.manghehb.data.remote;
 
@@ -42,6 +44,12 @@
 
     String DYNAMIC_FROM_OTHER = "1";
     String DYNAMIC_FROM_SELF = "2";
+
+    /**
+     * Suggested limit for getDynamicDetailCommentPage. An int rather than a String code, matching
+     * the int limit parameter of the paged list calls.
+     */
+    int COMMENT_PAGE_SIZE = 20;
 
     //获取动态列表
     @FormUrlEncoded
@@ -99,11 +107,21 @@
 
     /**
      * The comment list comes back as DongTaiBean items, the same type getDynamicDetail returns for
-     * a single post.
+     * a single post. This call sends no page or limit, so it gets whatever the server returns by
+     * default; use getDynamicDetailCommentPage to read a long thread a page at a time.
      */
     @FormUrlEncoded
     @POST("trends/trends_comment_list")
     Observable<XResponse<List<DongTaiBean>>> getDynamicDetailComment(@Field("trends_id") String trends_id);
+
+    /**
+     * Reads the comments of one post a page at a time, sending page and limit as the other list
+     * calls do. Items are DongTaiBean, as in getDynamicDetailComment; COMMENT_PAGE_SIZE is the
+     * suggested limit.
+     */
+    @FormUrlEncoded
+    @POST("trends/trends_comment_list")
+    Observable<XResponse<List<DongTaiBean>>> getDynamicDetailCommentPage(@Field("trends_id") String trends_id, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * Unlike upOrDownShelf, pinning passes an explicit String type along with trends_id.
